The offer image address is cleaned badly in two ways. The known phone SD, phone HD and jpg suffixes are removed wherever they appear in the address, not only at its end. The image suffix is then stuck onto the very end of the address, so an address with a query string or fragment ends up with the suffix glued after it. Stray surrounding whitespace also survives cleaning. The cleaning should strip those suffixes only where they end the path, in any stacking order. The image suffix should go on the path itself, with any query string or fragment kept after it.

Today `sanitizeImageUrl` runs only when the incoming string is not blank after trimming. It then does three rounds of `contains` followed by `replace`, one each for the phone SD suffix, the phone HD suffix and the jpg suffix. Each suffix is read from string resources through `CarrefourBankApplication.Companion.getAppContext().getString(...)`. Last, it appends `AppInfoHelper.getPubTabSuffix()` to whatever is left. The comments already admit the first weakness: `replace` removes every occurrence anywhere in the address, not only at its end.

That has two consequences. A suffix text that happens to occur inside a directory name or in the middle of a file name is cut out, and the address points somewhere else. The second consequence is less visible. Because the image suffix is added with a plain `+=` on the whole string, any query string or fragment ends up in front of the suffix. With SD, JPG and P standing for the two resource values and the pub-tab suffix, the input "/offres/promo" + SD + JPG + "?v=3" becomes "/offres/promo?v=3" + P today. The suffix lands inside the query value, not on the file name. The new code gives "/offres/promo" + P + "?v=3".

Whitespace is the third gap. The blank test uses `trim()`, but the untrimmed value is what gets cleaned. So " /offres/promo" + JPG + " " currently yields " /offres/promo " + P, and the space sits between the name and the suffix. I trim once at the start and work on the trimmed value. A caller would see this change for padded input only, and the padding is clearly unintended there.

Splitting the address comes first. I find the first '?' or '#' and treat everything before it as the path and everything from it on as the tail. A small static helper returns the smaller of the two indexes, or the string length when neither is present. That means an address with no query or fragment has an empty tail, and the result is the path plus P, as before. I do not reach for `java.net.URI` or Android's `Uri` parser. Those parsers would normalise or re-encode the address, and they can throw on the slightly malformed addresses a content server may send. A plain index split leaves every character outside the stripped suffixes exactly as it came in.

The stripping itself becomes a loop over the three suffixes against the end of the path. It repeats until a full pass strips nothing. The old code removed SD, then HD, then jpg. With `replace` that order hardly mattered, because each removal looked at the whole string. With end-only matching, a fixed order would fail on the common stacking name + SD + JPG. Checking SD first would see JPG at the end and skip it. Looping until nothing more matches handles any stacking order, and it also handles a suffix repeated at the end.

The loop must terminate, and here an edge case matters. If any of the resources were an empty string, `endsWith` would be true forever and nothing would shrink. The old code was safe there, because `replace("", "")` is a no-op. I skip null or empty suffixes explicitly. Each successful strip then shortens the path by at least one character, so the loop ends after at most one more pass than the path has characters.

I also gather the three resource reads into one place that returns them as an array. This is not caching across calls. It is just one read of each resource per cleaned address. Today the `contains` and `replace` pair reads a resource twice, up to six lookups per address. Now it is three. I call `getAppContext().getString` exactly as the file already does, not holding the context in a typed local. That way I rely on nothing about its declared type beyond what the file already uses.

I considered making the matching case-insensitive, for addresses that end in upper-case "JPG". The old code was case-sensitive, though, and changing that goes beyond this task. Matching stays exact.

The empty-path case is worth a thought. If the whole path is just a stack of suffixes, stripping leaves an empty string and the result is P plus the tail. The old code would also have reduced such input to P, so this does not get worse. Blank input still returns null, because the guard and the final `return null` stay as they are. An offer without an image still gets a null image.

The Parcel side does not change. `writeToParcel` writes `this.image` as a string, and the Parcel constructor reads it back into `image` without cleaning it again. Its comment about not suffixing twice stays true, and the field order in both sequences is untouched. The list parser builds offers through `new OffrePassDTO(itemArray.optJSONObject(i))` and reads them back with `readList`. Both paths keep their signatures and behaviour, apart from the value the JSON path now stores for `image`.

The comments need updating. The method's javadoc says it "strips the known suffixes" and appends the image suffix. I reword it to say the stripping is at the end of the path and that a query string or fragment is kept after the appended suffix. The inline comment about `replace` removing every occurrence, and about the fixed SD, HD, jpg order, becomes false. It goes away together with the code it describes. The file header mentions cleaning the image address, and I extend it with one sentence on what cleaning now means.

Here is a second worked example, for the middle-of-path case. Take "/campagne" + SD + "/visuel" + JPG. Today SD is removed from the directory name and JPG from the end, which gives "/campagne/visuel" + P, pointing at the wrong folder. Under the new code only JPG ends the path. SD in the directory is left alone, giving "/campagne" + SD + "/visuel" + P.

A test for this needs the three resource strings and the pub-tab suffix in hand. It should pin down several cases. A plain name + SD + JPG must become name + P. A stacked name + JPG + SD must also become name + P, which proves order does not matter. A query string must stay after P, and a fragment likewise. When both are present, the first of '?' or '#' decides the split. A suffix inside a directory segment must survive. Padded input must be trimmed, and blank or whitespace-only input must still give null. One more test should parcel an offer and read it back. It should show that `image` comes back equal and is not suffixed twice.

@@ -3,7 +3,8 @@
  * and a list of call-to-action entries. It can also rebuild the same values from a Parcel. Parsing
  * from JSON reads string resources through the application context to clean the image address,
  * while the Parcel path copies stored values back without touching resources. The Parcel write and
- * read sequences must stay in step, field for field.
+ * read sequences must stay in step, field for field. Cleaning strips the known suffixes only where
+ * they end the address path and keeps any query string or fragment after the appended suffix.
  */
 package com.cysanex.bank.common.model.listoffrespass;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Strips the known suffixes from the image URL and appends the image
-	 * suffix; returns null for a blank URL.
+	 * Trims the image URL, strips the known suffixes from the end of its path,
+	 * appends the image suffix to the path and keeps any query string or
+	 * fragment after it; returns null for a blank URL.
 	 * 
 	 * @param imageUrl
 	 */
@@ -76,28 +78,74 @@
 		// Blank or whitespace-only input yields null. Since optString gives an empty string for a
 		// missing key, an offer without an image gets a null image.
 		if (imageUrl != null && imageUrl.trim().length() > 0) {
-			// Remove the phone SD and HD suffixes.
-			if (imageUrl.contains(CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_phone_sd))) {
-				// replace removes every occurrence of the suffix anywhere in the address, not only
-				// at its end. The SD, HD and jpg removals run in that fixed order, each on the
-				// result of the previous step.
-				imageUrl = imageUrl.replace(CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_phone_sd), "");
-			}
-			if (imageUrl.contains(CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_phone_hd))) {
-				imageUrl = imageUrl.replace(CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_phone_hd), "");
-			}
-			// Remove the jpg suffix.
-			if (imageUrl.contains(CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_jpg))) {
-				imageUrl = imageUrl.replace(CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_jpg),"");
-			}
-			// Append the image suffix.
-			imageUrl += AppInfoHelper.getPubTabSuffix();
+			String trimmedUrl = imageUrl.trim();
+			// The query string and fragment are kept aside so that the suffixes are only looked
+			// for at the end of the path and the image suffix is not appended after them.
+			int tailStart = findQueryOrFragmentStart(trimmedUrl);
+			String path = trimmedUrl.substring(0, tailStart);
+			String tail = trimmedUrl.substring(tailStart);
 
-			// The returned address has the suffix from AppInfoHelper.getPubTabSuffix appended
-			// after the removals.
-			return imageUrl;
+			// Remove the phone SD and HD suffixes and the jpg suffix, only where they end the
+			// path, in whatever order they were stacked.
+			path = stripTrailingSuffixes(path, readKnownSuffixes());
+
+			// Append the image suffix from AppInfoHelper.getPubTabSuffix to the path, then put
+			// the query string or fragment back after it.
+			return path + AppInfoHelper.getPubTabSuffix() + tail;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#' in the URL, or its length
+	 * when there is neither.
+	 * 
+	 * @param url
+	 */
+	private static int findQueryOrFragmentStart(String url) {
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		if (queryStart < 0) {
+			return fragmentStart < 0 ? url.length() : fragmentStart;
+		}
+		if (fragmentStart < 0) {
+			return queryStart;
+		}
+		return Math.min(queryStart, fragmentStart);
+	}
+
+	/**
+	 * Reads the phone SD, phone HD and jpg suffixes from the string
+	 * resources, once each per cleaned address.
+	 */
+	private static String[] readKnownSuffixes() {
+		return new String[] {
+				CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_phone_sd),
+				CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_phone_hd),
+				CarrefourBankApplication.Companion.getAppContext().getString(R.string.suffix_offres_pass_jpg) };
+	}
+
+	/**
+	 * Removes the given suffixes from the end of the path, repeating until
+	 * none of them ends it any more.
+	 * 
+	 * @param path
+	 * @param suffixes
+	 */
+	private static String stripTrailingSuffixes(String path, String[] suffixes) {
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String suffix : suffixes) {
+				// An empty resource would match every path without shortening it, so it is
+				// skipped to keep the loop finite.
+				if (suffix != null && suffix.length() > 0 && path.endsWith(suffix)) {
+					path = path.substring(0, path.length() - suffix.length());
+					stripped = true;
+				}
+			}
+		}
+		return path;
 	}
 
 	@Override
